Follow buttons on PK match rows are only set while a whole row is being bound. When the user follows or unfollows a performer, rows already on screen keep the old button until something rebinds them, and that redoes everything else in the row as well.

The screen that owns the list should be able to say which performer's follow state changed. Every match showing that performer, on either side, should then update its follow buttons only, leaving avatars, names, start time and live markers alone. Ordinary binding and what existing callers see must stay the same.

Today the follow state reaches a row in exactly one way: the shared binding step asks CommonSetting whether each performer is followed and picks a drawable for the left and right buttons. That code sits between the registration of the child clicks and the setup of the live markers, so it cannot run without the rest. Nothing among the adapter's own public methods lets anyone say that a follow state has changed.

The follow taps are only registered here as child clicks, so whoever listens to the adapter does the actual following. Afterwards that listener has a correct following list but a stale button. Its only remedy is to notify the row or the whole list, which runs convert again. According to the class comment a row also carries avatar URLs joined from imageBaseUrl, a formatted start time and live animations, none of which a follow tap touches. A plain item change may also cross-fade the row under the default animator, which looks like a flicker.

RecyclerView already has a mechanism for this: a change payload passed with notifyItemChanged and handed to the three-argument onBindViewHolder. I use a private marker object as the payload and add one public method, refreshFollowState, that takes the performer's id. Because the marker is compared by identity, no other payload can be mistaken for it.

The alternative the code itself suggests is to fetch the tapped view in the click handler and swap its drawable there. That fixes only the tapped button, though, and a performer may well appear in several matches. It would also copy the drawable choice out of the adapter. Walking the adapter's data and notifying each row that contains the performer covers both sides and all rows, and the choice of image stays in one place.

For that choice to stay in one place, the two isFollowing lookups, the two setImageResource calls and the rule that hides the button for the current user move together into bindFollowButtons. The full bind calls it where the lookups used to be, and the partial bind calls it on its own. The only shift in a full bind is that the hide rule now runs before the live markers are set up instead of after; the two touch different views, so the finished row is the same.

Take a match at index 3 with performer 501 on the left and 702 on the right, a signed-in user of 900, and one header view above the list. The user follows 501. Under the present lines the left button keeps kk_pk_zone_un_follow_left until a full bind happens. Under the new ones refreshFollowState(501) matches the left side and notifies position 4, since the header counts. The bind subtracts the header again, gets item 3, and sets kk_pk_zone_followed on the left, while 702 is simply read again and gets the image its own state calls for.

A second input: the same call with 888, who is in no match. The loop finds nothing equal on either side and no row is notified. With 702 instead, the same row is notified through the right side, and both buttons are set from the current state. Refreshing the pair rather than a single side costs one more lookup in memory and spares me a payload that has to carry a side.

RecyclerView can merge several requests for one row before the next layout, so the payload list may hold the marker twice, for instance when both performers change in quick succession. The check therefore accepts any non-empty list made up only of the marker. An empty list means a full bind, which is also what RecyclerView passes when a holder has to be bound from scratch, and it goes straight to super. A list that mixes in some other payload goes to super too, so I never swallow a request that I do not understand.

Items can lack notices, and convert returns early for those. The refresh has to respect the same gap, so hasBothActors checks the notices and both performers before any id is read. I use it in the loop and again in the partial bind. The adapter is also created with a null list; the base class should turn that into an empty one, in which case a refresh before the data arrives does nothing.

Header arithmetic is the easiest thing to get wrong here. Adapter positions include the header while indexes into the data do not, so the offset is added when notifying and subtracted when binding. I look the item up only after the payload check has passed, because a full bind also runs for header positions, where the subtraction would give a negative index. Such a position never receives the marker from this adapter.

The order of calls matters to the user of the method. The buttons are read from CommonSetting, so the following list must already hold the new state when the refresh is asked for; otherwise the row is redrawn with the old image. I state this in the method's comment, along with the need for the main thread. PkZoneFragment only constructs the adapter and sets the image prefix as far as this change is concerned, and both keep working unchanged. Calling the refresh after a successful follow is a step for the screen, and where that belongs still has to be checked.

A test should pin down that refreshing 501 notifies exactly the rows where 501 stands on the left or on the right, with the header offset applied, and that an item without notices is skipped. It should also bind a row with the marker and confirm that only the follow views change, then bind with an empty payload list and confirm the complete row. Last, a row where one performer is the current user should keep that follow button hidden after a partial refresh.

@@ -3,7 +3,8 @@
  * avatars, names, follow buttons and live markers. Type 0 rows run the live animations. Type 1
  * rows stop and hide them and add a formatted start time. Avatar URLs join imageBaseUrl and each
  * portrait path. Avatar and follow taps are only registered here as child clicks, for whoever
- * listens to the adapter.
+ * listens to the adapter. After a follow change, the follow buttons of the affected rows can be
+ * refreshed on their own, without binding the rest of the row again.
  */
 package com.galmeto.meshow.main.zone.adapter;
 
@@ -27,6 +28,11 @@
 public class PkZoneMatchAdapter extends BaseMultiItemQuickAdapter<PkZoneItem, BaseViewHolder> {
 
     /**
+     * Change payload that asks a bound row to update its follow buttons only.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    /**
      * Prefix joined to each portrait path when loading avatars.
      */
     private String imageBaseUrl;
@@ -40,6 +46,37 @@
 
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Refreshes the follow buttons of every match that shows the given performer, on either side,
+     * and leaves the rest of the row as it is. Call it on the main thread once the following list
+     * holds the new state, since the buttons are read from there.
+     *
+     * @param actorId id of the performer who was followed or unfollowed
+     */
+    public void refreshFollowState(long actorId) {
+        List<PkZoneItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AdvanceNoticeBean.AdvanceNotices notices = items.get(i).notices;
+            if (hasBothActors(notices)
+                    && (notices.leftActorInfo.actorId == actorId || notices.rightActorInfo.actorId == actorId)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowRefresh(payloads)) {
+            PkZoneItem item = getItem(position - getHeaderLayoutCount());
+            if (item != null && hasBothActors(item.notices)) {
+                bindFollowButtons(holder, item.notices.leftActorInfo, item.notices.rightActorInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,12 +115,7 @@
                 .addOnClickListener(R.id.kk_pk_zone_user_avatar_right)
                 .addOnClickListener(R.id.kk_pk_zone_user_follow_left)
                 .addOnClickListener(R.id.kk_pk_zone_user_follow_right);
-        // 是否是当前关注列表
-        boolean isMyFoLeft = CommonSetting.getInstance().isFollowing((long) left.actorId);
-        boolean isMyFoRight = CommonSetting.getInstance().isFollowing((long) right.actorId);
-        // 双方关注状态
-        helper.setImageResource(R.id.kk_pk_zone_user_follow_left, isMyFoLeft ? R.drawable.kk_pk_zone_followed : R.drawable.kk_pk_zone_un_follow_left);
-        helper.setImageResource(R.id.kk_pk_zone_user_follow_right, !isMyFoRight ? R.drawable.kk_pk_zone_un_follow_right : R.drawable.kk_pk_zone_followed);
+        bindFollowButtons(helper, left, right);
         // gif图
         ImageView imgLeft = helper.getView(R.id.kk_pk_zone_user_live_left);
         // The live marker's drawable must be an AnimationDrawable from the layout or this cast
@@ -105,6 +137,18 @@
             animationDrawableRight.stop();
             imgRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets image and visibility of both follow buttons; shared by full binds and follow refreshes.
+     */
+    private void bindFollowButtons(BaseViewHolder helper, AdvanceNoticeBean.AdvanceNotices.ActorInfo left, AdvanceNoticeBean.AdvanceNotices.ActorInfo right) {
+        // 是否是当前关注列表
+        boolean isMyFoLeft = CommonSetting.getInstance().isFollowing((long) left.actorId);
+        boolean isMyFoRight = CommonSetting.getInstance().isFollowing((long) right.actorId);
+        // 双方关注状态
+        helper.setImageResource(R.id.kk_pk_zone_user_follow_left, isMyFoLeft ? R.drawable.kk_pk_zone_followed : R.drawable.kk_pk_zone_un_follow_left);
+        helper.setImageResource(R.id.kk_pk_zone_user_follow_right, !isMyFoRight ? R.drawable.kk_pk_zone_un_follow_right : R.drawable.kk_pk_zone_followed);
         // 自己与自己不能关注
         helper.setGone(R.id.kk_pk_zone_user_follow_left, left.actorId != CommonSetting.getInstance().getCurrentUserId())
                 .setGone(R.id.kk_pk_zone_user_follow_right, right.actorId != CommonSetting.getInstance().getCurrentUserId());
@@ -119,4 +163,20 @@
         return simpleDateFormat.format(new Date(time));
     }
 
+    private boolean hasBothActors(AdvanceNoticeBean.AdvanceNotices notices) {
+        return notices != null && notices.leftActorInfo != null && notices.rightActorInfo != null;
+    }
+
+    /**
+     * True when only follow refreshes were requested for the row. An empty list means a full bind.
+     */
+    private boolean isFollowRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
